The home service grid binding exposes nine service buttons, but the only way to react to taps is to attach a listener to each button separately. The dashboard usually handles all of them in one place, so this is repetitive and easy to get wrong. I want one call on the binding that gives every service button the same click listener. Listeners set directly on individual buttons must keep working when that call is not used.

Today the binding has no variables or observed fields. The constructor casts slots 1 to 9 to `TextView` and passes them to the base class in alphabetical order. It keeps only slot 0 as `rootLayout`. `executeBindings` does nothing except reset `dirtyFlags` to 0. The dashboard buttons form one grid and are normally routed through a single handler that switches on the view id. Even so, a caller has to reach into nine base fields and call `setOnClickListener` nine times. The binding already has the nine views in layout order, so it is the natural place to hand out one listener.

I want to keep slots 1 to 9 in a private `serviceViews` array in layout order. I also want a public `setServiceClickListener` that stores the listener, marks a rebind pending and calls `requestRebind`. `executeBindings` then applies the stored listener to every view in the array. Routing this through the rebind keeps it consistent with how a binding normally pushes values to views, and hasPendingBindings reports it correctly. I considered treating it as a data binding variable through `setVariable`. That method accepts any id without looking at it, and a variable id would depend on generated constants this class does not use, so a plain typed setter is the better fit. I also considered using the base class fields, but their names would have to be repeated here in alphabetical order. The `bindings` array already holds the views in the order of the table above.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so `executeBindings` runs soon after inflation. If it always applied the stored listener, the first pass would call `setOnClickListener(null)` on all nine views. That would wipe any listener the fragment attached directly in the meantime. To prevent this, a separate `serviceClickListenerChanged` flag is set only by the setter. `executeBindings` applies the listener only when that flag is on, then clears it. Passing null on purpose still removes the listeners, as the setter's comment says. The setter uses `dirtyFlags |= 1`, so a pending 1 stays 1 and a 0 becomes 1. In both cases `hasPendingBindings` returns true until `executeBindings` sets the flag back to 0. The header comment says `executeBindings` only clears the flag, and that needs updating.

Example: the setter is never called. `executeBindings` sees `serviceClickListenerChanged` false, sets `dirtyFlags` to 0 and touches no view, exactly as today. Example: a fragment calls `setServiceClickListener(l)` right after inflation. `dirtyFlags` stays 1, as `invalidateAll` set it, and the flag becomes true. The next `executeBindings` sets `l` on all nine service views and leaves `dirtyFlags` at 0. Calling it again later moves `dirtyFlags` from 0 to 1, and `hasPendingBindings` returns true until the next pass.

A test should cover three cases. After `executePendingBindings` with no setter call, a listener set directly on `txtGas` must survive. After the setter, all nine views must report the shared listener. A second setter call with null must clear them. The mapper's `new HomeMenuBinding(bindingComponent, view)` call is unaffected.

@@ -3,7 +3,8 @@
  * walks the inflated view tree once and fills a ten-slot array, and the private constructor hands
  * slots 1 to 9 to FragmentDashboardBinding and keeps slot 0 as the root. A single dirty flag
  * tracks whether a rebind is pending; there are no variables or observed fields, so
- * executeBindings only clears it.
+ * executeBindings clears it and, once a shared service click listener has been set, hands that
+ * listener to the nine service views.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -40,6 +41,12 @@
     }
 
     private final LinearLayout rootLayout;
+    // The nine service views from slots 1 to 9, in layout order.
+    private final TextView[] serviceViews;
+    private View.OnClickListener serviceClickListener;
+    // Set only by setServiceClickListener, so views keep any listener set on them directly
+    // until a shared one is supplied.
+    private boolean serviceClickListenerChanged;
     private long dirtyFlags = -1;
 
     public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +71,10 @@
         // Slot 0 is the layout root, so the root view must be a LinearLayout or this cast throws
         // ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
+        this.serviceViews = new TextView[9];
+        for (int i = 0; i < serviceViews.length; i++) {
+            serviceViews[i] = (TextView) bindings[i + 1];
+        }
         // Clearing the tag that the layout put on the root and then calling setRootTag leaves the
         // root view tagged with this binding.
         this.rootLayout.setTag(null);
@@ -89,10 +100,33 @@
         }
     }
 
+    /**
+     * Sets one click listener on all nine service views. The listener is applied on the next
+     * rebind; passing null removes the listeners from those views.
+     */
+    public void setServiceClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            serviceClickListener = listener;
+            serviceClickListenerChanged = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
+            listener = serviceClickListener;
+            applyListener = serviceClickListenerChanged;
+            serviceClickListenerChanged = false;
             dirtyFlags = 0;
+        }
+        if (applyListener) {
+            for (TextView view : serviceViews) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
